When the Query Builder starts collapsed and the initial step for the available members cannot be built, the Members tab reports an error but still puts a missing step into a selection it has already emptied. The user is left without a usable member list. The tab should then offer all members, as it does in normal mode, and the error report should name the operation that really failed.

In setHierarchy the auto selection is stripped by removeAllSteps as soon as it is known to be non-null, well before its replacement exists. In start-collapsed mode the replacement comes from DataUtils.getInitialStep inside a try block. If that call throws, the catch reports the error and carries on, theStep is still null, and selection.addStep(theStep) runs regardless. The result then goes to the query through setSelection. So the one step that is meant to decide which members are available is missing exactly when something went wrong. I have not checked whether addStep rejects a null or stores it, but neither outcome gives a sensible list.

The non-collapsed branch already shows what a safe answer looks like: an AllStep for the current dimension and hierarchy. I want that to be the answer whenever no step has been produced, so the plain else becomes a check on theStep being null after the collapsed attempt. This covers the ordinary mode, an exception, and a getInitialStep that returns null without throwing. Merely skipping addStep on failure would avoid the null but still hand over an emptied selection. Returning early would also skip setSelection and the rest of the method, leaving the panel on its previous hierarchy. Falling back to all members loses only the collapsed start, and the error is still reported.

I also want the clearing to sit directly before the new step is added. Building first and swapping afterwards means that an unexpected runtime exception during the metadata lookup does not leave the auto selection stripped. That matters if getAutoSelection hands out a shared object, which is probably so but would need checking. The initial step is built from the dimension, the hierarchy and the default vector, not from the selection, so the later clearing does not alter its inputs. The catch block currently reports "setDimensionName" although the failure happens in setHierarchy; since this is the report a maintainer would follow, I correct the name with the rest.

Take a collapsed start with dimension "D1" and hierarchy "H1" where getInitialStep throws. Today the error is reported under "setDimensionName", the selection is already empty, and addStep receives null. Afterwards the error is reported under "setHierarchy" and the selection receives new AllStep("D1", "H1", null). With a non-collapsed start for the same ids, both versions add that same AllStep, and a collapsed start whose initial step is built successfully still adds that step. If the hierarchy id is null at this point, the fallback passes null on, just as the ordinary mode already does.

DimensionPanel calls setHierarchy with a unique id and uses no result, so nothing changes for it in signature. A test should use a start-collapsed builder with a failing initial step and assert that the selection given to setSelection holds exactly one AllStep and that one error was reported under "setHierarchy". Two further cases should pin the successful collapsed start and the ordinary start, each checking that earlier steps are gone and only one step remains.

@@ -89,9 +89,7 @@
                                                           
     if (selection!=null)
     {
-      // Existing steps are cleared so the single step added below alone decides which members are
-      // available.
-      selection.removeAllSteps();
+      // The existing steps stay in place until the step that replaces them has been built.
       // build the Vector of selected values
       Vector currentDefaultVector = null;
      
@@ -134,6 +132,7 @@
         m_queryBuilder.getErrorHandler().error(e, this.getClass().getName(), "setHierarchy");
       }
       
+      // Stays null unless start-collapsed mode manages to build its initial step.
       Step theStep=null;
       if (m_queryBuilder.isStartCollapsed())
       {
@@ -148,16 +147,20 @@
         }
         catch (Exception e)
         {
-          m_queryBuilder.getErrorHandler().error(e, this.getClass().getName(), "setDimensionName");
+          // The error is reported and the method goes on with the all-members step below.
+          m_queryBuilder.getErrorHandler().error(e, this.getClass().getName(), "setHierarchy");
         }
-        selection.addStep(theStep);
       }
-      else
+      if (theStep == null)
       {
-        // this is the default case. Start with all members.
+        // this is the default case, and the fallback when no initial step could be built.
+        // Start with all members.
         theStep = new AllStep(m_currentDimension, hierOptions, null);
-        selection.addStep(theStep);
       }
+      // Existing steps are cleared so the single step added here alone decides which members are
+      // available.
+      selection.removeAllSteps();
+      selection.addStep(theStep);
       // The rebuilt selection only reaches the query once it is set here.
       m_queryBuilder.getAvailableQueryAccess().getQueryAccess().setSelection(selection);
     }
